Extras added to a load task after it is built are second-class. A later sceneId or protocol entry lands in the map, but the task's own sceneId and protocol keep their old values. The entry can also leak into the request's map, and code holding a task's extras may see them change mid-read.

Later writes should count like those the request carried, with a missing or wrongly typed value giving 0 or null. They should leave the request's map and any extras map already handed out untouched. Callers should also be able to write several entries together and remove one.

The constructor assigns the request's extras map straight to the task's field and then lifts two entries out of it: sceneId when the value is an Integer, protocol when it is a String. That lifting happens once. putExtra, which can run at any later point, only puts the value into the map. So the typed fields describe the extras as they were at construction, while the map describes them as they are now, and nothing ties the two together afterwards.

A concrete case shows the split. Take a request whose extras hold sceneId 7, and call putExtra(9, "sceneId") on the task. Today extras.get("sceneId") gives 9 while task.sceneId is still 7. Because the map is the request's own, the request now reads 9 as well, so a second task built from that request starts with 9. With the change, the task's map and its sceneId both give 9, and the request's map still holds 7.

There is a threading side too. putExtra is synchronized, but extras is a plain public field and is read without that lock. The download manager passes task.extras to a progress info object, and the cache task writes a videoSize entry through putExtra. If those run on different threads, which is likely for downloads but has to be checked, a HashMap is being read while it is being modified. The lock on the writer does not help a reader who never takes it.

I could make every reader synchronize on the task, but the field is public and existing callers use it directly, so that would rely on discipline this class cannot enforce. A ConcurrentHashMap would make single operations safe, but it rejects null keys and values, which putExtra accepts when the backing map is a HashMap. It would also keep handing out a live map. Replacing the map on each write suits the shape of the class better: readers keep using the field as they do now, and whatever map they pick up is never modified by the task again.

So a write builds a new HashMap, copies in the present entries, adds the new ones and then assigns the result to extras. The field becomes volatile so that another thread which sees the new reference also sees a fully filled map. I keep the existing d1.z(extras) test as the condition for starting from an empty map, since it already decides that today and I have no reason to alter its meaning here. The cost is one copy per write, which should be fine for a small map that is probably written a handful of times per task.

I leave the constructor's assignment alone instead of copying there. Until the first write the task still refers to the request's map, so a null stays null, and anyone comparing or reading it at that stage gets what they get now. What goes away is the task writing into that map. The remaining limit is that changes someone makes to the request's map before the task's first write still show through the task. That is existing behaviour, and I state it in a comment beside the assignment.

For the typed fields I want one rule used both at construction and later, so the two instanceof checks move into a small private helper that takes a key and a value. An Integer under sceneId sets the number and anything else gives 0; a String under protocol sets the text and anything else gives null. At construction this matches the present result, because both fields start at 0 and null and an absent key reads as null from the map.

The later case needs a decision. If sceneId is 7 and someone writes the string "9" under that key, the old number could stay or the field could fall back to 0. Keeping 7 would again leave the field describing an entry that no longer exists, so falling back is the consistent choice: it is what the constructor would produce from the same map. The helper acts only on the keys being written, so putting videoSize cannot disturb a sceneId that some code has assigned directly to the public field.

Writing several entries at once becomes the general operation, with putExtra delegating to it through a single-entry map. That gives callers one copy and one replacement of the map for a group of entries, so a reader sees either none or all of the group in extras. An empty group returns early, so it does not turn a null extras into an empty map. putExtra keeps its signature and its unusual order of value first, then key, because existing calls depend on it.

Removal follows the same pattern. If extras is null or lacks the key, it returns null and changes nothing. Otherwise it copies, removes, assigns the new map, resets the matching typed field and returns the value that was there. Removing a protocol entry of "h2", for example, returns "h2" and leaves protocol null, while a map read beforehand still contains it. A key that was present with a null value also returns null, so the return value alone does not say whether the key existed.

Two limits are worth stating. sceneId and protocol become volatile so that other threads see updates, but they and extras are separate fields, so a reader may briefly see the new map with the old sceneId. Making that atomic would need a combined holder object and would break direct use of the public fields. Also, the copy is a HashMap, so if a request supplies an ordered map, its iteration order is no longer guaranteed after the first write. I don't expect extras to depend on order, though it is worth checking.

Tests should use a minimal concrete subclass. They should pin that a later sceneId of 9 reaches both the map and the field while the request's map still holds 7, that a wrongly typed write gives 0 or null, and that an unrelated key leaves both typed fields alone. They should also hold a reference to extras across a write and a removal and assert that it does not change, and cover a request with null extras, an empty group, and removal of an absent key.

@@ -2,8 +2,8 @@
  * Holds the state shared by load tasks. The constructor copies a LoadRequest into fields, derives
  * cacheKey from four of them and gives each task a random UUID as its id. Subclasses supply start,
  * pause and listener registration and move the volatile state through TaskState. Two optional
- * extras entries are lifted into typed fields, and putExtra later adds entries under the object
- * lock.
+ * extras entries are lifted into typed fields. Extras can be written or removed later under the
+ * object lock; each such change swaps in a new map, and the typed fields follow it.
  */
 package com.dalveren.sz.loadtask.task;
 
@@ -16,6 +16,7 @@
 import com.dalveren.sz.loadtask.state.TaskState;
 import com.dalveren.sz.loadtask.type.LoadTaskState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -55,15 +56,17 @@
     public LoadProgressReporter progressHolder = new LoadProgressReporter();
 
     // 扩展字段
-    public Map<String, Object> extras;
+    // The task never modifies a map it has published here, so a reader may keep the reference and
+    // iterate over it without the lock.
+    public volatile Map<String, Object> extras;
 
     // 任务id
     public String taskId;
 
     // 场景id
-    public int sceneId;
+    public volatile int sceneId;
 
-    public String protocol;
+    public volatile String protocol;
 
     public LoadTask(LoadRequest loadRequest) {
         // The request's priority becomes bizCode and its cacheKey becomes bizName; both feed the
@@ -74,6 +77,7 @@
         url = loadRequest.url;
         loadType = loadRequest.taskType;
         expectedSize = loadRequest.fileSize;
+        // Still the request's own map; the first later write replaces it with a copy.
         extras = loadRequest.extras;
         // expireTime is kept as version and is the last input to CacheKeys.getCacheKey.
         this.version = loadRequest.expireTime;
@@ -81,17 +85,9 @@
         taskId = UUID.randomUUID().toString();
         // sceneId is taken only from an Integer and protocol only from a String; any other type
         // leaves them at 0 and null.
-        if (extras != null && extras.containsKey("sceneId")) {
-            Object o = extras.get("sceneId");
-            if (o instanceof Integer) {
-                sceneId = ((Integer) o).intValue();
-            }
-        }
-        if (extras != null && extras.containsKey("protocol")) {
-            Object o = extras.get("protocol");
-            if (o instanceof String) {
-                protocol = (String) o;
-            }
+        if (extras != null) {
+            liftExtra("sceneId", extras.get("sceneId"));
+            liftExtra("protocol", extras.get("protocol"));
         }
     }
 
@@ -106,11 +102,45 @@
 
     // 写入扩展字段
     public final synchronized void putExtra(Object obj, String key) {
-        // Argument order is value, then key. extras is the request's own map unless it is replaced
-        // here, so a put can also show up in that map.
-        if (d1.z(extras)) {
-            extras = new HashMap<>();
+        // Argument order is value, then key.
+        putExtras(Collections.singletonMap(key, obj));
+    }
+
+    // 批量写入扩展字段
+    public final synchronized void putExtras(Map<String, Object> entries) {
+        if (entries.isEmpty()) {
+            return;
         }
-        extras.put(key, obj);
+        // Fill a new map before publishing it, so readers see all of the entries or none.
+        Map<String, Object> next = new HashMap<>();
+        if (!d1.z(extras)) {
+            next.putAll(extras);
+        }
+        next.putAll(entries);
+        extras = next;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            liftExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // 移除扩展字段, 返回原来的值
+    public final synchronized Object removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> next = new HashMap<>(extras);
+        Object removed = next.remove(key);
+        extras = next;
+        liftExtra(key, null);
+        return removed;
+    }
+
+    // Keeps the typed fields in step with their extras entries; other keys are ignored.
+    private void liftExtra(String key, Object value) {
+        if ("sceneId".equals(key)) {
+            sceneId = value instanceof Integer ? ((Integer) value).intValue() : 0;
+        } else if ("protocol".equals(key)) {
+            protocol = value instanceof String ? (String) value : null;
+        }
     }
 }
